The city store tests check that a saved domestic list replaces the bundled one. They never check three related promises. A saved domestic list should leave the global map on the bundled data. The store should read a saved list the same way readCity reads that list directly. readCity should give the bundled domestic file the same version and letters the store reports.

Each write is also spelled out twice, together with the cache clear that must follow it, which makes new saved-list cases easy to get wrong. Please add these cases and make saving a trimmed list a single step.

The first test builds a smaller domestic list by hand. It parses the bundled flight_demostic_city.json, sets "Version" to 1200 and cuts "CityList" down to the element at index 4. It saves the list with writeDemosticObjectAndVersion and calls clearCityMap right after. The error case repeats the same write-then-clear pair. The header comment says the first test calls clearCityMap after every write so that the next read goes back to storage. That rule is easy to break, because nothing ties the clear to the write except the test author's memory.

Several behaviours go unchecked. The class comment says domestic and global maps come from the bundled data until a saved list takes over. Only the domestic side is looked at after saving, so a store that let a saved domestic list leak into the global map would pass. readCity and readDemosticObject are tested separately. Nothing checks that the store, given a saved list, builds the same letter map that readCity builds from that list. readCity is also only tried on the global file. The domestic file, with the 27 keys and version 1000 the first test reads through the store, never goes through it directly.

I want two small helpers. The first, saveDomestic, takes the JSON text and the version, calls writeDemosticObjectAndVersion and then clearCityMap. The write and the clear then always travel together. The second, domesticSlice, parses the bundled domestic file, puts the given version and keeps the CityList entries from one index up to another. It runs in the same order as the inline code it replaces, so domesticSlice(4, 5, 1200) produces the list the first test saves today.

The first test keeps every assertion it has. Its save becomes saveDomestic(domesticSlice(4, 5, 1200).toJSONString(), 1200L), and the error answer becomes saveDomestic("{\"IsError\":true}", 1200L). The delTempFile step keeps its own explicit clearCityMap, because it is not a write. The comment about the fifth city and the empty "b" list moves with the save it describes.

I keep saveDomestic declared with throws Exception. The existing test methods already throw Exception, and I would rather not assume that writeDemosticObjectAndVersion declares nothing checked.

The first new case saves the one-city slice and reads the domestic map, checking "成都" under "c" so the save is known to have taken effect. It then reads readGlobalObject and expects "东京" first under "d", the value the first test sees before any save. The write method is named for the domestic list, so I expect the global side to stay bundled. If it does not, the test will show it plainly rather than hide it.

The second new case compares the two paths on the same input. I build one slice for readCity and a separate slice for the save. readCity receives the JSONObject itself and might change it, and building two slices keeps either path from seeing the other's leftovers. readCity on domesticSlice(4, 5, 1200) should give a map with "成都" first under "c" and an empty "b". After saving the other slice, readDemosticObject should give the same key set and the same three-letter code for that first city. Comparing key sets pins down that the stored list has exactly the letters readCity produces, including the empty ones, not just the one I happen to look up.

The third new case feeds the untouched bundled domestic file to readCity. Today nothing asserts its result. With the new lines the version element, read through the raw List view as the global case does, should be 1000L. The letter map should have 27 entries and "北京" first under "b". These are the values the first test reads through the store from the bundled data, so any drift between readCity and the bundled read shows up here.

The cases need a few guards. Each new test still ends with tearDown's clearCityMap, and none of them calls delTempFile. A saved file can therefore outlive a test. The first test depends on reading the bundled list at its start, and the order of JUnit tests is not fixed. Robolectric probably gives each test a fresh application and so fresh storage, but that still has to be checked. The header comment stays accurate only if I reword it. It now says every write goes through a helper that also clears the cache, and it names the new cross-checks. The version in the slice is put as an int, while readCity reported a Long for the global file. So I only compare maps between the two paths and leave the saved version to initAndReadDemosticVersion, as the first test already does.

No production code changes, and no existing check is dropped or loosened. Every call the new lines make is one the file already makes in the same shape: JSONObject.parseObject, put, getJSONArray, subList, toJSONString, writeDemosticObjectAndVersion, clearCityMap, readCity, readDemosticObject, readGlobalObject and the CityInfo getters. The imports already cover JSONObject, List and Map, so none are needed.

@@ -3,8 +3,9 @@
  * come from the bundled data until a list saved with writeDemosticObjectAndVersion takes over. A
  * deleted saved file or a saved error answer sends reads back to the bundled data. readCity is
  * checked on its own: it returns the map and the version only for a complete answer that is not an
- * error. Each test ends with clearCityMap, and the first test also calls it after every write so
- * that the next read goes back to storage.
+ * error. Each test ends with clearCityMap, and every write in the tests goes through a helper that
+ * also calls it, so that the next read goes back to storage. A saved domestic list must leave the
+ * global map on the bundled data, and the store must read a saved list the way readCity reads it.
  */
 package com.velralio.taoflight;
 
@@ -59,6 +60,26 @@
         return (Map<String, List<CityInfo>>) o;
     }
 
+    /**
+     * Saves a domestic list with its version and clears the cached maps, so that the next read
+     * goes back to storage.
+     */
+    private void saveDomestic(String json, long version) throws Exception {
+        FlightCityUtils.writeDemosticObjectAndVersion(context, json, version);
+        FlightCityUtils.clearCityMap();
+    }
+
+    /**
+     * The bundled domestic list with the given version, keeping only the cities from index from
+     * up to, but not including, index to.
+     */
+    private static JSONObject domesticSlice(int from, int to, int version) throws Exception {
+        JSONObject list = JSONObject.parseObject(resource("flight_demostic_city.json"));
+        list.put("Version", version);
+        list.put("CityList", list.getJSONArray("CityList").subList(from, to));
+        return list;
+    }
+
     @Test
     public void citiesComeFromTheBundledDataUntilAListIsSaved() throws Exception {
         Map<String, List<CityInfo>> domestic = map(FlightCityUtils.readDemosticObject(context));
@@ -72,13 +93,9 @@
         assertEquals(1000L, (long) FlightCityUtils.initAndReadDemosticVersion(context));
 
         // a newer list from the server replaces the bundled one, with its version
-        JSONObject list = JSONObject.parseObject(resource("flight_demostic_city.json"));
-        list.put("Version", 1200);
         // Keeps only the fifth city of the bundled file (index 4 up to 5), so the saved list holds
         // one city, found under "c", while "b" stays as an empty list.
-        list.put("CityList", list.getJSONArray("CityList").subList(4, 5));
-        FlightCityUtils.writeDemosticObjectAndVersion(context, list.toJSONString(), 1200L);
-        FlightCityUtils.clearCityMap();
+        saveDomestic(domesticSlice(4, 5, 1200).toJSONString(), 1200L);
         domestic = map(FlightCityUtils.readDemosticObject(context));
         assertEquals("成都", domestic.get("c").get(0).getName());
         assertTrue(domestic.get("b").isEmpty());
@@ -89,8 +106,7 @@
         FlightCityUtils.clearCityMap();
         assertEquals("北京", map(FlightCityUtils.readDemosticObject(context)).get("b").get(0).getName());
         // and so it does when the saved answer is an error
-        FlightCityUtils.writeDemosticObjectAndVersion(context, "{\"IsError\":true}", 1200L);
-        FlightCityUtils.clearCityMap();
+        saveDomestic("{\"IsError\":true}", 1200L);
         assertEquals("北京", map(FlightCityUtils.readDemosticObject(context)).get("b").get(0).getName());
     }
 
@@ -109,4 +125,32 @@
         list.remove("Version");
         assertNull(FlightCityUtils.readCity(list));
     }
+
+    @Test
+    public void aSavedDomesticListLeavesTheGlobalCitiesAlone() throws Exception {
+        saveDomestic(domesticSlice(4, 5, 1200).toJSONString(), 1200L);
+        assertEquals("成都", map(FlightCityUtils.readDemosticObject(context)).get("c").get(0).getName());
+        assertEquals("东京", map(FlightCityUtils.readGlobalObject(context)).get("d").get(0).getName());
+    }
+
+    @Test
+    public void theStoreReadsASavedListAsReadCityDoes() throws Exception {
+        // Two separate slices, so that neither path sees what the other may have done to its list.
+        Map<String, List<CityInfo>> direct = FlightCityUtils.readCity(domesticSlice(4, 5, 1200)).get(0);
+        saveDomestic(domesticSlice(4, 5, 1200).toJSONString(), 1200L);
+        Map<String, List<CityInfo>> stored = map(FlightCityUtils.readDemosticObject(context));
+        assertEquals(direct.keySet(), stored.keySet());
+        assertEquals("成都", direct.get("c").get(0).getName());
+        assertTrue(direct.get("b").isEmpty());
+        assertEquals(direct.get("c").get(0).getThreeLetter(), stored.get("c").get(0).getThreeLetter());
+    }
+
+    @Test
+    public void theBundledDomesticListReadsLikeTheStore() throws Exception {
+        JSONObject list = JSONObject.parseObject(resource("flight_demostic_city.json"));
+        List<Map<String, List<CityInfo>>> read = FlightCityUtils.readCity(list);
+        assertEquals(1000L, ((List<?>) read).get(1));
+        assertEquals(27, read.get(0).size());
+        assertEquals("北京", read.get(0).get("b").get(0).getName());
+    }
 }
